The recommended-goods list never learns that it has reached the end. Once the server answers a page with a non-2000 code, every further pull-up still waits a second, sends a request for a page beyond the last one, and gets the same "没有更多数据了" answer. A page that comes back with code 2000 but no goods is not treated as the end at all. If that reply has no data field, it can even crash the screen. Once the list has run out, pull-ups should end at once with the same message and send no more requests.

The screen loads recommended goods one page at a time. requestData posts the stored uid and the current page. Its callback increments page before doing anything else, so while the reply to the first request is handled page is 2. That value is what setAdapter and the callback test for "first reply". On code 2000 the reply is parsed with Gson and handed to setAdapter. For later pages the load-more indicator is then finished with SUCCEED. On any other code the first page shows nothing, while later pages finish the indicator with FAIL and show "没有更多数据了". onLoadMore schedules requestData one second later through an anonymous Handler.

Nothing in this flow remembers that the server has said "no more". The non-2000 branch has already advanced page, so the next pull-up asks for an even later page. Take a reply to page 3 with a non-2000 code. page goes to 4, the indicator finishes with FAIL and the toast appears. The user pulls again. onLoadMore waits 1000 ms and posts uid with page 4. That reply is almost certainly non-2000 too, page goes to 5, and the same toast comes back. Every pull past the end costs a second of spinner and a round trip, only to say what the screen already knew.

The first page has a related quirk. A non-2000 reply to it leaves page at 2, so a later pull-up asks for page 2 without page 1 ever having been shown. That reply would then be appended, since setAdapter only clears the list when page is 2 after the increment.

The 2000 branch has a gap as well. An empty data list is passed straight to setAdapter. It appends nothing and reports SUCCEED, so the user sees a pull that did nothing and can repeat it forever. If the reply carries no data field at all, Gson probably leaves getData() null. this.dataBeen.addAll(null) then throws a NullPointerException. The surrounding catch only takes JSONException, so that exception escapes the callback.

I want one piece of state: whether more data can still exist. It starts true, and any reply that marks the end turns it false. Those replies are a non-2000 code, or code 2000 with a null or empty list. While it is false, onLoadMore ends the pull at once, the same way a late "no more" reply does today. It finishes with FAIL and shows "没有更多数据了", and it neither schedules the Handler nor calls requestData.

Because the same three actions happen from two places in the callback and from onLoadMore, I put them in one small private method. It clears the flag and, unless the call concerns the first page, finishes the load-more indicator with FAIL and shows the toast. The first-page exception keeps today's rule that the initial load has no load-more indicator to finish. The callback passes page == 2 as that argument, which is the same test the file already uses. onLoadMore always passes false, because a pull-up is in progress there and its indicator has to be ended.

The code suggests another route: undo the increment on a non-2000 reply, much as the JSONException branch does with page--, so the next pull asks for the same page again. That would fix the wrong page number but would still hit the server on every pull and keep the toast round trip. The server's reply is plainly treated as "no more data" here, since the toast says so, and repeating that question is exactly the waste I want to remove. Once requests stop, it no longer matters that page has moved past the last page, so I leave the increment alone. The JSONException branch also stays as it is. A parse failure is not an answer about the end of the list, so it should still allow a retry of the same page.

For the empty 2000 reply I return from the callback before setAdapter. The list is left untouched and no SUCCEED is reported for a page that added nothing. Returning inside the try is fine, because the callback is void and nothing follows the if/else. On the first page this means the adapter is not created for an empty reply. The list was empty either way, so nothing on screen changes. The null case now takes the same path instead of throwing.

After the change, the first example runs like this. The reply to page 3 is non-2000, so page becomes 4, the flag goes false, and FAIL and the toast appear as before. On the next pull, onLoadMore sees the flag and immediately finishes with FAIL and the toast. No one-second wait follows and no request for page 4 goes out. In the second example the first reply is 2000 with an empty list. Today the adapter is created empty and a later pull asks for page 2. Now the flag goes false, no toast appears because page is 2, and a later pull ends at once with the toast.

There is one trade-off I accept. A non-2000 reply on the first page now also ends loading for this screen. Today a later pull would fetch page 2, which is the wrong page anyway, so this is no real loss, and reopening the screen starts over with page 1 and the flag true. Pull-down stays disabled and onRefresh stays empty, so there is no refresh path that would need to reset the flag.

The comments need to follow. The class header should say that loading stops for good once the end is reached. The comment on the non-2000 branch should say that later pulls no longer ask. The new field gets its own short comment next to page. Callers only start the activity, and the Robolectric test only builds it with setup(). Neither depends on the paging internals, so nothing outside this file changes.

A test should pin down three things. After a non-2000 reply to a later page, onLoadMore ends with FAIL and the toast without calling requestData again. A code 2000 reply with an empty or missing data list leaves the list unchanged and does not throw. The first-page cases never call loadmoreFinish, while later pull-ups still do.

@@ -4,7 +4,8 @@
  * increments page before anything else, so page equals 2 exactly while the first reply is handled.
  * setAdapter uses that to replace the list on the first reply and append on later ones. The
  * load-more indicator is finished only for later replies. onLoadMore waits one second through a
- * Handler before requesting the next page.
+ * Handler before requesting the next page. Once a reply marks the end of the list (a non-2000 code
+ * or a page without goods), later pulls end straight away and no further request is sent.
  */
 package com.solvevan.aishangjie.activity;
 
@@ -43,6 +44,11 @@
      * request is sent.
      */
     private int page = 1;
+    /**
+     * True until the server answers a page with a non-2000 code or without goods; after that every
+     * pull-up ends at once with "no more data" instead of sending another request.
+     */
+    private boolean hasMoreData = true;
     private List<CaiNiXiHuanBean.DataBean> dataBeen = new ArrayList<>();
     public CaiNiXiHuanAdapter adapter;
     @Override
@@ -77,6 +83,12 @@
                         Gson gson = new Gson();
                         CaiNiXiHuanBean caiNiXiHuanBean = gson.fromJson(string, CaiNiXiHuanBean.class);
                         List<CaiNiXiHuanBean.DataBean> dataBeen = caiNiXiHuanBean.getData();
+                        if(dataBeen == null || dataBeen.isEmpty()){
+                            // A page without goods is the end of the list just like a non-2000
+                            // reply: nothing is added and later pulls stop asking.
+                            markNoMoreData(page == 2);
+                            return;
+                        }
                         setAdapter(dataBeen);
                         if(page != 2){
                             ptr_xiaoxi_cainixihuan.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -84,10 +96,8 @@
                     }else{
                         // For the first page a non-2000 reply shows nothing; on later pages it
                         // ends the pull with FAIL and tells the user there is no more data.
-                        if(page != 2){
-                            ptr_xiaoxi_cainixihuan.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            UiUtils.showToast(CaiNiXiHuanActivity.this,"没有更多数据了");
-                        }
+                        // Either way later pulls no longer send a request.
+                        markNoMoreData(page == 2);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -103,6 +113,19 @@
         });
     }
 
+    /**
+     * Remembers that the list has reached its end. For the first page there is no load-more
+     * indicator to finish, so only the flag is cleared; otherwise the pull ends with FAIL and the
+     * user is told there is no more data.
+     */
+    private void markNoMoreData(boolean firstPage){
+        hasMoreData = false;
+        if(!firstPage){
+            ptr_xiaoxi_cainixihuan.loadmoreFinish(PullToRefreshLayout.FAIL);
+            UiUtils.showToast(CaiNiXiHuanActivity.this,"没有更多数据了");
+        }
+    }
+
     public void setAdapter(List<CaiNiXiHuanBean.DataBean> dataBeen){
         // Example: the first reply (page now 2) replaces the list; the reply to page 2 (page now
         // 3) appends after the first page's items.
@@ -152,6 +175,12 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // After the end has been reached there is nothing to wait for: the pull ends with FAIL
+        // and the same toast right away, without the delay or another request.
+        if(!hasMoreData){
+            markNoMoreData(false);
+            return;
+        }
         // Delays the next request by 1000 ms; the anonymous Handler posts to the looper of the
         // thread that creates it.
         new Handler(){
